Screens built on this base fragment switch away from the loading state the instant a result arrives. When a request finishes very quickly, the loading animation appears and vanishes almost at once, which looks like a flicker. A screen should be able to ask that, once loading is shown, it stays up for a minimum time of its own choosing before content, an empty message or the no-network page replaces it. If several results arrive meanwhile, only the latest should appear. Screens that ask for nothing must behave exactly as they do now.

The base fragment has one loading state and four ways out of it: showContentView, showNoNetView and the two showEmptyView variants. Each way out stops the loading animation and sets the type on mLoadEmptyBean straight away, so the time the animation spends on screen is whatever the request happens to take. Nothing in those methods remembers when loading began, so nothing can tell a flash from a proper wait.

That is fine for slow requests and awkward for fast ones. With a quick answer the type goes from 0 to 2 within a few frames, and the user sees an animation start and disappear before it means anything. A subclass can work around it today only by delaying its own call to showContentView, and it would have to do the same for the empty and no-network calls, then clean up after itself.

The rule belongs here because every exit from loading passes through these methods. I want a subclass to state one number and have all four exits respect it. A protected method returning milliseconds suits this class, which already lets subclasses adjust it by overriding methods such as emptyClick. I call it getMinLoadingTime, and it returns 0 unless overridden, so a screen that does nothing opts out.

For the bookkeeping I prefer a deadline to a start time. showLoadingView stores the current uptime plus the minimum in mLoadingUntil, and an exit only has to compare the clock with that field. If loading was never shown through showLoadingView the field is still 0, the comparison fails and the switch is immediate. With a start time I would need an extra flag to separate "never started" from "started at zero", and something to reset it afterwards.

The clock matters. SystemClock.uptimeMillis is the time base that Handler.postAtTime uses, so I can hand the stored deadline to the handler as it is, without working out a remaining delay. Wall-clock time would be wrong here, since the user or the network can move it while the loading state is up, and the hold could then last far too long or not happen at all.

Take a subclass that returns 500, with showLoadingView called at uptime 10000 and showContentView at 10080. Under the present lines the type is 0 at 10000 and 2 at 10080, so the animation runs for 80 ms. Under the new lines mLoadingUntil is 10500; 10080 is below it, so the switch is posted for 10500 and the type stays 0 until then. If the content call comes at 11200 instead, 11200 is not below 10500 and the switch happens inside the call, as today.

Now the same calls with the default of 0. showLoadingView at 10000 stores 10000, and an exit in that very millisecond compares 10000 with 10000. The comparison is strict, so it is false and the state is applied synchronously. This is the property existing screens rest on: MyFragment calls showContentView and OCRNameFragment calls showLoadingView and showNoNetView, and all of them should find the state changed by the time the call returns.

What gets held has to be the whole switch and not just the type. The empty and no-network methods also set the image, the text and the visibility of the retry button. If those ran at once while only the type waited, the widgets would be changed ahead of the state they belong to, and a second result arriving during the wait could leave a mixture. So each exit wraps its full body in a Runnable and passes it to one private helper, leaveLoading, which decides between now and later.

Overlapping calls need a clear rule, and the natural one is what the user gets today: the last call wins. leaveLoading therefore clears whatever is waiting before it runs or posts the new state. If content is requested at 10080 and an empty message at 10200, only the empty message appears at 10500. Without the clearing, both would fire at the same deadline and the content state would be applied briefly for nothing.

showLoadingView must clear the waiting switch as well. Suppose a result is being held and the screen starts another load: the old result would otherwise knock the loading state away in the middle of the new request. Each call to showLoadingView also sets a fresh deadline, so the minimum counts from the latest call. Two calls in a row can extend the wait a little beyond the minimum, which I accept; tracking whether loading is already up would need more state for little gain.

The lifecycle needs one addition. A posted Runnable refers to the fragment and its binding, so a switch still waiting at teardown would keep both alive and then touch views nobody sees. onDestroy already cleans up the dialog and the toast, and clearing the handler fits beside them. Since the handler carries nothing but these switches, removing all its callbacks is safe and spares me a field for the pending Runnable. A result that arrives after onDestroy can still be held, but for no longer than what is left of the minimum.

I considered posting through the root view instead of owning a handler. The trouble is that the show methods can be called from initData, which probably runs before the view is attached, and posting on a detached view behaves differently across platform versions. A handler on the main looper has no such dependency. I also considered delaying the appearance of loading instead of its departure, but that needs something else on screen in the meantime, and these methods have no state for it.

Signatures stay compatible. The msg and imgId parameters become final so the anonymous classes can capture them, which makes no difference to callers or to subclasses that override the methods. I use anonymous classes and not lambdas, since I don't know that the build accepts lambdas. The one thing a subclass author has to know is that, with a positive minimum, an exit may return before its state is visible, and the comment on getMinLoadingTime should say so.

Tests should pin a few things with a controllable clock. With the default, each of the four exits changes the type before returning. With 500, an exit at 80 ms leaves the type at 0 until the deadline and then applies text, image and retry visibility together. Two exits during the hold yield only the second. A new showLoadingView during the hold discards the waiting result, and onDestroy leaves nothing queued. It is also worth checking that an exit without any earlier showLoadingView is immediate even when the minimum is positive.

@@ -12,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,12 @@
     private FragmentBaseBinding mBaseBinding;
     private MyCustomProgressDialog mProgressDialog;
     private Toast mToast;
+    // Carries only the state switches that leaveLoading holds back.
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds before which the loading state must not be replaced.
+     */
+    private long mLoadingUntil;
 
     protected Context mContext;
     protected FragmentActivity mActiviy;
@@ -90,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A switch that is still held back must not reach the views after this point.
+        mStateHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
         dismissToast();
     }
@@ -152,48 +163,93 @@
 
     @Override
     public void showContentView() {
-        ((AnimationDrawable) mBaseBinding.loadingImage.getDrawable()).stop();
-        // The cast above requires loadingImage's drawable to be an AnimationDrawable; the same
-        // cast is used by every show*View method.
-        this.mLoadEmptyBean.setLoadEmptyType(2);
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                ((AnimationDrawable) mBaseBinding.loadingImage.getDrawable()).stop();
+                // The cast above requires loadingImage's drawable to be an AnimationDrawable; the
+                // same cast is used by every show*View method.
+                mLoadEmptyBean.setLoadEmptyType(2);
+            }
+        });
+    }
+
+    /**
+     * Shortest time in milliseconds that the loading state stays up, counted from the latest
+     * showLoadingView call. The default 0 switches at once; with a positive value the other
+     * show*View methods may return before their state is visible.
+     */
+    protected long getMinLoadingTime() {
+        return 0;
+    }
+
+    /**
+     * Runs showState now, or when the minimum loading time is over. Only the latest state is kept.
+     */
+    private void leaveLoading(Runnable showState) {
+        mStateHandler.removeCallbacksAndMessages(null);
+        if (SystemClock.uptimeMillis() < mLoadingUntil) {
+            mStateHandler.postAtTime(showState, mLoadingUntil);
+        } else {
+            showState.run();
+        }
     }
 
     @Override
     public void showLoadingView() {
+        // A result held back from an earlier load must not end this one.
+        mStateHandler.removeCallbacksAndMessages(null);
+        mLoadingUntil = SystemClock.uptimeMillis() + getMinLoadingTime();
         ((AnimationDrawable) mBaseBinding.loadingImage.getDrawable()).start();
         // Loading is the only state that starts the animation.
         this.mLoadEmptyBean.setLoadEmptyType(0);
     }
 
     @Override
-    public void showEmptyView(String msg) {
-        ((AnimationDrawable) mBaseBinding.loadingImage.getDrawable()).stop();
-        // Empty and no-network share type 1 and differ only in image, text and retry button
-        // visibility.
-        this.mLoadEmptyBean.setLoadEmptyType(1);
-        mBaseBinding.emptyImage.setBackgroundResource(R.drawable.ic_no_data);
-        mBaseBinding.emptyText.setText(msg);
-        mBaseBinding.retryButton.setVisibility(View.GONE);
+    public void showEmptyView(final String msg) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                ((AnimationDrawable) mBaseBinding.loadingImage.getDrawable()).stop();
+                // Empty and no-network share type 1 and differ only in image, text and retry
+                // button visibility.
+                mLoadEmptyBean.setLoadEmptyType(1);
+                mBaseBinding.emptyImage.setBackgroundResource(R.drawable.ic_no_data);
+                mBaseBinding.emptyText.setText(msg);
+                mBaseBinding.retryButton.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void showNoNetView() {
-        ((AnimationDrawable) mBaseBinding.loadingImage.getDrawable()).stop();
-        this.mLoadEmptyBean.setLoadEmptyType(1);
-        mBaseBinding.emptyImage.setBackgroundResource(R.drawable.ic_no_net);
-        mBaseBinding.emptyText.setText(R.string.empty_no_net);
-        // Only the no-network state shows the retry button.
-        mBaseBinding.retryButton.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showEmptyView(int imgId, String msg) {
-        ((AnimationDrawable) mBaseBinding.loadingImage.getDrawable()).stop();
-        this.mLoadEmptyBean.setLoadEmptyType(1);
-        // imgId must be a drawable resource id; it is set as the background, not the image source.
-        mBaseBinding.emptyImage.setBackgroundResource(imgId);
-        mBaseBinding.emptyText.setText(msg);
-        mBaseBinding.retryButton.setVisibility(View.GONE);
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                ((AnimationDrawable) mBaseBinding.loadingImage.getDrawable()).stop();
+                mLoadEmptyBean.setLoadEmptyType(1);
+                mBaseBinding.emptyImage.setBackgroundResource(R.drawable.ic_no_net);
+                mBaseBinding.emptyText.setText(R.string.empty_no_net);
+                // Only the no-network state shows the retry button.
+                mBaseBinding.retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void showEmptyView(final int imgId, final String msg) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                ((AnimationDrawable) mBaseBinding.loadingImage.getDrawable()).stop();
+                mLoadEmptyBean.setLoadEmptyType(1);
+                // imgId must be a drawable resource id; it is set as the background, not the
+                // image source.
+                mBaseBinding.emptyImage.setBackgroundResource(imgId);
+                mBaseBinding.emptyText.setText(msg);
+                mBaseBinding.retryButton.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
